The byte-for-byte checks in the disc tests only say "expected true" when they fail. Nothing tells whether the two files differ in length or where their contents part, so a broken image or a bad copy is slow to track down. The audio CD case also checks only the track names and the summed image size, not what the tracks hold. A swapped or damaged track, or an .inf that lost its title, would still pass. Comparisons should name the files and the first differing byte, and every audio track should be checked against its source.

Two tests compare files whole today. The image test does it with assertTrue(Arrays.equals(read(image), read(writer1.img))), and the copy test does the same for writer1.img against writer2.img. Both lean on read, which loads a whole file into a byte array. When either comparison is false, JUnit reports only that a condition was false. It gives no path, no lengths and no offset. For a 40000-byte image that leaves me rerunning the test with a debugger to learn whether the writer cut the file short, padded it, or damaged a block in the middle.

The audio CD test is looser still. It lists the session's tracks directory and checks the sorted names, 01.inf, 01.wav, 02.mp3 and 03.wav. It then checks that writer1.img is 16044 + 5000 + 8044 bytes long. That sum would hold even if 01.wav and 03.wav were swapped, since the disc image only adds up sizes. It would also hold if a track's bytes were damaged or an empty inf were written. The comment promises that one.wav's inf goes with it as 01.inf, but the test never opens that file to see that the Tracktitle='one' line reached it.

What I want is one small helper that compares an expected file with an actual one and fails with a message naming both and the first offset where they differ. It then reports the lengths if one is only a prefix of the other. With that in place the existing whole-file checks can use it, and the audio test can add per-track checks cheaply.

I could use assertArrayEquals on the two read arrays, which JUnit already offers and which reports an index. But its message does not name the files. It would also need a third static import, so every call site would still have to build the message. A helper taking two File arguments keeps each call to one line and names both paths in the failure. I call it sameBytes and put it right after read, since it is built on read.

The helper reads both files and walks the shorter length. On the first unequal byte it throws an AssertionError carrying the actual path, the expected path and the offset. If the loop finishes, it uses assertEquals on the two lengths with a message naming the actual file. Checking contents before length is deliberate: when a writer damages the middle of a file and also changes its size, the offset is the more useful fact. When one file is a prefix of the other, the length check still catches it, so nothing the old Arrays.equals caught is let through.

Here is what the image test reports under each version. Suppose writer1.img comes back with byte 2048 changed. Today the failure is a bare "expected: <true> but was: <false>". With the helper it reads "target/disc/..../writer1.img differs from target/disc/disc.iso at byte 2048". Now suppose writer1.img is 39936 bytes, 64 short, but otherwise intact. Today the failure is the same bare one. With the helper the loop runs clean over 39936 bytes and assertEquals reports expected 40000 but was 39936.

For the audio test I need handles on the sources. ProjectTest.wave already returns the File it makes, as the wave variable shows, so I keep the server track's File as well instead of dropping it. The .inf is written through a FileOutputStream built from a new File, so I name that File first and pass it in. I also keep the tracks directory in a variable so lastSession is asked once and every check uses the same place. Then 01.wav must match one.wav, 02.mp3 must match two.mp3, and 03.wav must match the server's three.wav. The summed image length says these tracks are not converted, so equal bytes is the right check. For 01.inf I only check that it holds Tracktitle='one' and not that it equals one.inf, since the program may well add its own fields when it writes the file.

In the image test I do the same for the session's tracks/01.image, which so far is only checked to exist. That tells a bad copy into the session apart from a bad write to the disc, since both would break the writer1.img check alike. The existence assertion stays in front so a missing file still fails with the plain message it has now.

The copy test swaps its Arrays.equals for the helper with writer1.img as expected, since it is the master, and writer2.img as actual. The Mode assertion after it is untouched. Arrays is still used for sort and asList in the audio test, so the import stays. The class comment gains a sentence saying tracks and images are compared with their sources byte for byte.

No check becomes weaker. Every whole-file equality that passed before still passes, because the helper accepts exactly the pairs Arrays.equals accepted. The new assertions only add conditions on the audio tracks and the session image. The test order and the writer state the later tests rely on stay as they are, since nothing here writes a file or clicks anything new.

@@ -3,6 +3,7 @@
  * full, an audio CD of local and server tracks, and writing an image file. It also covers two
  * copies where one writer is refused, and copying a CD. The tests run in order against the same
  * simulated writers and check the image and properties files those writers leave under Gui.data.
+ * Tracks and images are compared with their source files byte for byte.
  * yesUntil answers Yes to warnings met along the way.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,6 +43,20 @@
     in.readFully(bytes);
     in.close();
     return bytes;
+  }
+
+  /**
+   * Checks that actual holds exactly the bytes of expected, naming the first offset where they
+   * part and then the lengths if one is only the start of the other.
+   */
+  static void sameBytes(File expected, File actual) throws Exception {
+    byte[] want = read(expected);
+    byte[] got = read(actual);
+    int n = Math.min(want.length, got.length);
+    for (int i = 0; i < n; i++)
+      if (want[i] != got[i])
+        throw new AssertionError(actual + " differs from " + expected + " at byte " + i);
+    assertEquals(want.length, got.length, actual + " has the wrong length");
   }
 
   /**
@@ -126,23 +141,31 @@
     wizard("Make an audio CD", new String[] { "CD-R", "80/700 MB" }, new String[0]);
     Gui.idle();
     File wave = ProjectTest.wave(new File(dir, "one.wav"), 2);
-    FileOutputStream inf = new FileOutputStream(new File(dir, "one.inf"));
+    File info = new File(dir, "one.inf");
+    FileOutputStream inf = new FileOutputStream(info);
     inf.write("Tracktitle='one'\n".getBytes());
     inf.close();
     File mp3 = ProjectTest.file(new File(dir, "two.mp3"), 5000);
-    ProjectTest.wave(new File(Gui.data, "tree/Server/audio/three.wav"), 1);
+    File server = ProjectTest.wave(new File(Gui.data, "tree/Server/audio/three.wav"), 1);
     LayoutTest.addFiles("/", new File[] { wave, mp3 });
     LayoutTest.edit("/", "Add server files...", "/Server/audio/three.wav");
     // The server track comes last, after both local ones, in the order they were added.
     assertEquals("one.wav two.mp3 three.wav", LayoutTest.children("/"));
     burn(1);
     result();
-    String[] tracks = new File(BurnTest.lastSession(), "tracks").list();
+    File session = new File(BurnTest.lastSession(), "tracks");
+    String[] tracks = session.list();
     Arrays.sort(tracks);
     // Tracks are named by position, and one.wav's inf goes with it as 01.inf.
     assertEquals("[01.inf, 01.wav, 02.mp3, 03.wav]", Arrays.asList(tracks).toString());
     // The written image is the three tracks' sizes added up: 16044 + 5000 + 8044.
     assertEquals(16044 + 5000 + 8044, new File(Gui.data, "writer1.img").length());
+    // Each track is its source file unchanged, the server track included, and 01.inf keeps the
+    // title written for one.wav.
+    sameBytes(wave, new File(session, "01.wav"));
+    sameBytes(mp3, new File(session, "02.mp3"));
+    sameBytes(server, new File(session, "03.wav"));
+    assertTrue(new String(read(new File(session, "01.inf"))).indexOf("Tracktitle='one'") >= 0);
   }
 
   @Test
@@ -154,9 +177,11 @@
     LayoutTest.addFiles("/", new File[] { image });
     burn(1);
     result();
-    assertTrue(new File(BurnTest.lastSession(), "tracks/01.image").exists());
-    // The image file must reach the disc byte for byte.
-    assertTrue(Arrays.equals(read(image), read(new File(Gui.data, "writer1.img"))));
+    File track = new File(BurnTest.lastSession(), "tracks/01.image");
+    assertTrue(track.exists());
+    // The image file must reach the session and then the disc byte for byte.
+    sameBytes(image, track);
+    sameBytes(image, new File(Gui.data, "writer1.img"));
   }
 
   @Test
@@ -185,7 +210,7 @@
     result();
     // The copy on writer 2 must match the master on writer 1 byte for byte, and Mode.current must
     // end as Mode.source.
-    assertTrue(Arrays.equals(read(new File(Gui.data, "writer1.img")), read(new File(Gui.data, "writer2.img"))));
+    sameBytes(new File(Gui.data, "writer1.img"), new File(Gui.data, "writer2.img"));
     assertEquals(Mode.current, Mode.source);
   }
 }
